The wizard page for choosing an IPv6 unicast address says nothing in the log, although it already has a logger. If the host reports no IPv6 address, the user gets a select with one blank entry and support has no trace of why. The same silence covers localized texts that cannot be found and a form built before its texts are loaded. We want the log to show which addresses were offered and of what scope, and to flag these three situations clearly. What the page displays must stay as it is.

The unicast select is filled in a short loop: an empty first option goes in, then one option for each address that IPUtils.getLocalhostIPv6Addresses() yields, using the text from getHostAddress. Nothing on that path records what was found. If the lookup yields nothing, the loop body never executes and the user sees a select whose only entry is blank. From the outside that looks the same as a broken page, and there is nothing in the log to tell the two apart.

There is a second quiet failure in setupLanguage. Thirteen fields are assigned straight from Utils.getResourceString, and whatever comes back is stored without a look. I have not confirmed what that method does for an absent key; it probably returns null or the key itself, or it may throw. In the first two cases a control ends up with no label or with a raw key as its label, and nobody learns which key was to blame.

The third is the ordering rule in the opening comment: setupLanguage has to run before setupForm, or the labels are still null. The rule is only written down. If some path breaks it, the form is still assembled with null labels, and the only hint is an odd-looking page.

So the need is diagnostics at the points where this page makes its decisions: the address list, the texts and the order of the two calls. I want levels to carry meaning. Situations that leave the user with a page that cannot do its job are warnings. A host with only loopback or link-local addresses is an info line, because the page works but the choice may not be useful. The rest is debug.

For the address list I count inside the existing loop instead of asking the returned object for its size. The loop shows only that the result can be iterated, so counting is safe whether it is an array or a collection. It also means the lookup still happens once, and the numbers in the log describe exactly the options that were added, not a second lookup that could differ.

Each address gets a debug line with its text and a scope word. Scope matters here because a link-local address is a valid entry in the select yet reaches only its own link, which is an easy thing to overlook when reading raw IPv6 text. InetAddress already answers isLoopbackAddress, isLinkLocalAddress and isSiteLocalAddress, so describeScope only turns those answers into a word. Anything else is called wider scope, since unique local addresses are not recognised by isSiteLocalAddress and calling them global would be wrong.

Take a host with no IPv6 address. Today the select holds the single option "" and the log is silent. With the change the select still holds the single option "", offeredCount is 0, and logAddressChoice writes a warning that no local IPv6 address was found and only the empty option is available. Someone reading the log can go straight to the host's network setup.

Now take a host with one loopback and one link-local address. Today the select has three options and nothing is logged. Afterwards it has the same three options in the same order, two debug lines name the addresses, and since linkBoundCount and offeredCount are both 2, an info line says that all 2 are loopback or link-local. Add one address of wider scope and the counts become 3 and 2, so the summary drops to debug and reports 1 of 3 as reaching beyond the local link.

For the texts I considered a check after each assignment, but thirteen repeated conditions would bury the assignments. A small helper, loadPageText, builds the key from the prefix and suffix, does the same lookup and returns the result untouched, noting the key if the result is unusable. After the last field, one warning lists all noted keys along with the locale. A translator then gets one line to work from instead of up to thirteen scattered ones.

What counts as unusable needs care. I take null and a text equal to its own key. I leave out the empty string, because a text can be left empty on purpose, for instance a tooltip, and a warning on every display of the page would teach people to ignore it. For example, if the lookup of "CfgWizard.P12MultipleIpPage.UnicastLabel" hands back that same string, theUnicastLabel receives it today without comment; afterwards it receives the same value and the warning names the key. If the lookup throws, the exception still leaves setupLanguage as it does now.

For the ordering rule I add a boolean, textsLoaded, set once all the fields are assigned. Testing one of the label fields for null would be shorter, but it would mix up a call that never happened with a call that found no text, and those have different remedies. setupForm warns when the flag is false and then carries on. Throwing would turn a page with poor labels into no page at all, which is more than a diagnostic should do.

One closing debug line in setupForm, after the wait dialog is attached, states how many addresses were offered and whether the texts were loaded. Its absence is informative as well: if the address lines appear without it, assembly stopped somewhere in between. All messages start with getPageName(), so they can be picked out of a log that covers the whole wizard.

Callers notice nothing apart from the log. The MultipleIpIPv6 state creates this page with its services and keeps doing so unchanged, since the constructor is left alone and both setup methods keep their signatures. The new helpers are private. The opening comment gets a sentence saying that a wrong call order is logged, as that is where a reader learns of the rule.

A test should capture log events for this class and pin down a few things. An empty address result gives one warning and a select with just the blank option; two link-bound addresses give an info line and no warning; a mixed set gives neither. A lookup returning null for two keys gives one warning naming both, while an empty text gives none. Calling setupForm first gives the ordering warning, and the controls match those of a build without logging. Static lookups in IPUtils and Utils probably make some of this awkward to drive, so the address cases may need a way to stand in for the lookup.

@@ -4,7 +4,9 @@
  * instance fields, and setupForm then reads those fields while adding the header, a spacer, an
  * address select, a multicast checkbox and a multicast text input to the form. The controls appear
  * in the same order as the add calls, so moving a call moves its control. setupLanguage has to run
- * before setupForm, or the labels handed to the controls are still null.
+ * before setupForm, or the labels handed to the controls are still null. setupForm logs a warning
+ * when that order is broken, and also when the host has no IPv6 address to offer. setupLanguage
+ * logs the keys for which it finds no text.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -25,6 +27,8 @@
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -77,6 +81,10 @@
     private static final String kMulticastTooltip = ".MulticastTooltip";
     private String theMulticastTooltip;
 
+    // Set at the end of setupLanguage, so that setupForm can tell a call that never happened from
+    // a call that found no text.
+    private boolean textsLoaded = false;
+
 
     public P12MultipleIpPage(ServiceManager theServices) {
         super(theServices);
@@ -99,6 +107,11 @@
 
     @Override
     protected void setupForm(Container theForm, PageContext pageContext) {
+        if (!textsLoaded) {
+            logger.warn("{}: form is built before its texts are loaded, its controls have no labels",
+                    getPageName());
+        }
+
         final ApcSection unicastIPv6Section = new ApcSection();
         final ApcSection multicastIPv6Section = new ApcSection();
 
@@ -128,9 +141,18 @@
         // the textual form from getHostAddress for each local IPv6 address, so a host with two
         // IPv6 addresses gives three options.
         manualUnicast.addOption("");
+        int offeredCount = 0;
+        int linkBoundCount = 0;
         for (InetAddress inetAddr : IPUtils.getLocalhostIPv6Addresses()) {
-            manualUnicast.addOption(inetAddr.getHostAddress());
-        }
+            final String hostAddress = inetAddr.getHostAddress();
+            manualUnicast.addOption(hostAddress);
+            offeredCount++;
+            if (isLinkBound(inetAddr)) {
+                linkBoundCount++;
+            }
+            logger.debug("{}: offering IPv6 address {} ({})", getPageName(), hostAddress, describeScope(inetAddr));
+        }
+        logAddressChoice(offeredCount, linkBoundCount);
         theForm.add(manualUnicast);
 
         theForm.add(unicastIPv6Section);
@@ -150,6 +172,50 @@
 
         // The wait dialog is attached to the page itself, not to the form.
         thePage.add(createWaitDialog());
+
+        logger.debug("{}: form is complete, unicast addresses offered: {}, texts loaded: {}",
+                getPageName(), offeredCount, textsLoaded);
+    }
+
+    /**
+     * Logs how useful the offered addresses are. Without any address the user can only pick the
+     * empty option, so that case is a warning.
+     */
+    private void logAddressChoice(int offeredCount, int linkBoundCount) {
+        if (offeredCount == 0) {
+            logger.warn("{}: no local IPv6 address found, the unicast select has only its empty option",
+                    getPageName());
+        } else if (linkBoundCount == offeredCount) {
+            logger.info("{}: all {} local IPv6 address(es) are loopback or link-local",
+                    getPageName(), offeredCount);
+        } else {
+            logger.debug("{}: {} of {} local IPv6 address(es) reach beyond the local link",
+                    getPageName(), offeredCount - linkBoundCount, offeredCount);
+        }
+    }
+
+    /**
+     * Tells whether the address is of no use outside the host or its own link.
+     */
+    private static boolean isLinkBound(InetAddress inetAddr) {
+        return inetAddr.isLoopbackAddress() || inetAddr.isLinkLocalAddress();
+    }
+
+    /**
+     * Names the scope of an address for the log. Unique local addresses are not told apart from
+     * global ones, so both are called "wider scope".
+     */
+    private static String describeScope(InetAddress inetAddr) {
+        if (inetAddr.isLoopbackAddress()) {
+            return "loopback";
+        }
+        if (inetAddr.isLinkLocalAddress()) {
+            return "link-local";
+        }
+        if (inetAddr.isSiteLocalAddress()) {
+            return "site-local";
+        }
+        return "wider scope";
     }
 
     @Override
@@ -159,18 +225,39 @@
         // "CfgWizard.P12MultipleIpPage" + ".UnicastLabel".
         super.setupLanguage(locale);
         ResourceBundleWrapper res = Utils.getWebServerResourceBundle(locale);
-        theRegisterIpv6Label = Utils.getResourceString(res, getI11nPrefix() + kRegisterIpv6Label);
-        theRegisterIpv6Note = Utils.getResourceString(res, getI11nPrefix() + kRegisterIpv6Note);
-        theRegisterIpv6Validation = Utils.getResourceString(res, getI11nPrefix() + kRegisterIpv6Validation);
-        theUnicastLabel = Utils.getResourceString(res, getI11nPrefix() + kUnicastLabel);
-        theUnicastNote = Utils.getResourceString(res, getI11nPrefix() + kUnicastNote);
-        theUnicastValidation = Utils.getResourceString(res, getI11nPrefix() + kUnicastValidation);
-        theMulticastLabel = Utils.getResourceString(res, getI11nPrefix() + kMulticastLabel);
-        theMulticastNote = Utils.getResourceString(res, getI11nPrefix() + kMulticastNote);
-        theMulticastValidation = Utils.getResourceString(res, getI11nPrefix() + kMulticastValidation);
-        theNetworkConfigOption3 = Utils.getResourceString(res, getI11nPrefix() + kNetworkConfigOption3);
-        theNetworkConfigOption4 = Utils.getResourceString(res, getI11nPrefix() + kNetworkConfigOption4);
-        theUnicastTooltip = Utils.getResourceString(res, getI11nPrefix() + kUnicastTooltip);
-        theMulticastTooltip = Utils.getResourceString(res, getI11nPrefix() + kMulticastTooltip);
+        final List<String> missingKeys = new ArrayList<String>();
+        theRegisterIpv6Label = loadPageText(res, kRegisterIpv6Label, missingKeys);
+        theRegisterIpv6Note = loadPageText(res, kRegisterIpv6Note, missingKeys);
+        theRegisterIpv6Validation = loadPageText(res, kRegisterIpv6Validation, missingKeys);
+        theUnicastLabel = loadPageText(res, kUnicastLabel, missingKeys);
+        theUnicastNote = loadPageText(res, kUnicastNote, missingKeys);
+        theUnicastValidation = loadPageText(res, kUnicastValidation, missingKeys);
+        theMulticastLabel = loadPageText(res, kMulticastLabel, missingKeys);
+        theMulticastNote = loadPageText(res, kMulticastNote, missingKeys);
+        theMulticastValidation = loadPageText(res, kMulticastValidation, missingKeys);
+        theNetworkConfigOption3 = loadPageText(res, kNetworkConfigOption3, missingKeys);
+        theNetworkConfigOption4 = loadPageText(res, kNetworkConfigOption4, missingKeys);
+        theUnicastTooltip = loadPageText(res, kUnicastTooltip, missingKeys);
+        theMulticastTooltip = loadPageText(res, kMulticastTooltip, missingKeys);
+        textsLoaded = true;
+
+        if (missingKeys.isEmpty()) {
+            logger.debug("{}: all texts found for locale {}", getPageName(), locale);
+        } else {
+            logger.warn("{}: no text found for locale {} under {}", getPageName(), locale, missingKeys);
+        }
+    }
+
+    /**
+     * Looks up one text of this page and returns it unchanged. The key is added to missingKeys when
+     * the result is null or just the key again. An empty text may be intended and is not reported.
+     */
+    private String loadPageText(ResourceBundleWrapper res, String keySuffix, List<String> missingKeys) {
+        final String key = getI11nPrefix() + keySuffix;
+        final String text = Utils.getResourceString(res, key);
+        if (text == null || text.equals(key)) {
+            missingKeys.add(key);
+        }
+        return text;
     }
 }
